A results tab only behaves correctly if its parent configures it in one particular order. A page position sent before the tab is created is dropped. A scroll tab position sent after the list adapter exists never reaches the adapter. A refresh listener set after the view exists is ignored. A null or non-server response that arrives after the view is up never starts parsing, so the parent is never told the tab finished. A tab that the system recreates also loses its tab type and codes. Setup should take effect whenever it arrives and should survive recreation.

The tab takes its configuration from outside through plain setters: setTabType, setDisciplineCode, setDocumentCode, setPagePosition, setScrollTabPosition, setOnRefreshLoadMoreNetworkListener and setDetailData. Each of them assumes a particular point in the lifecycle, and the comments say so. The setPagePosition javadoc says nothing buffers the page, so a call made before onCreate is lost. The getAdapter comment says a scroll tab position set after the adapter is built reaches only the manager. The listener javadoc says it must be called before the view is created. The setDetailData javadoc says a null or non-server protocol makes parsing wait for onBaseViewCreated. Each of these is a small trap, and together they make the tab depend on the order of calls in the pager adapter and the request code.

The page position gap goes deepest. setPagePosition is the only place the adapter ever receives setTabType, and getAdapter never sets the tab type. If the pager calls setPagePosition(2) before onCreate, mTableManager and mAdapter are both still null. The 2 goes nowhere, and the adapter never learns its tab type. With the change, the page is stored in a field that starts at a sentinel of -1, because pager positions are never negative. onCreate forwards a stored page to the manager through setPagePotion. getAdapter calls setTabType(mTabType) on a new adapter only when a page has been delivered. That guard keeps the current behaviour for tabs that never get a page position, whose adapter today never gets a tab type at all.

Scroll positions are already buffered, but only one way. If setScrollTabPosition(1) arrives after getAdapter, today the manager gets 1 while the adapter keeps whatever position it was built with, for example 0. Now the setter also forwards the position to an existing adapter through setScrollTabPos. The adapter probably reads the value on the next bind. I am not adding a notify call, because nothing in this class redraws the adapter on a scroll position change today.

For the refresh listener, onBaseViewCreated is the only place setSimpleOnRefreshLoadMoreNetworkListener is called. A listener set while the view exists therefore waits for the view to be rebuilt. I track whether the base view exists with a flag. onBaseViewCreated sets it, and a new onDestroyView override clears it before calling super. The setter applies the listener at once when the flag is set. I chose a flag over checking getView because onBaseViewCreated marks the point where the base class has finished its own setup, which is the state the listener call needs. A non-null view before onBaseViewCreated runs says less than that.

The completion gap is in setDetailData. startParsingIfReady is called only inside the second nested branch, once the protocol is known to be a ServerProtocolBase. A null protocol, or one of another kind, sets dataReceived and stops the refresh spinner, but starts nothing. If the view already exists, onBaseViewCreated will not run again for this delivery. onComplete is never reached, so neither ResultsDetailFragment nor TabletResultsDetailFragment gets finishParsingData for this tab. The fix moves the startParsingIfReady call out of the nested ifs to the end of the method, so every delivery is a trigger, as the class comment already describes.

I considered clearing mGameResultElement for a null or non-server protocol so the tab would show an empty table. I rejected that. A failed refresh would probably arrive as a null protocol, and wiping good data on a failed refresh is worse than keeping it. Leaving the element alone also matches what the deferred path does today: a null delivery before the view exists ends with onBaseViewCreated parsing whatever element the tab already holds. So with no earlier data, a null protocol after view creation now leads to onComplete(null, null), which sets null data on the adapter and notifies the parent. With an earlier element E, E is parsed again and the parent is notified. Today neither case does anything. A body-less server response still clears the element, as before.

setTabType has a related issue. onCreate names the task "Results_" plus the tab type known at that moment, so a type set later leaves "Results_0". TableDataTask is started in onCreate and is probably a thread, and renaming a running thread is harmless. So setTabType now renames the task when it exists. If a page position has already been delivered, it also passes the new type to an existing adapter, which is what setPagePosition would have done with the new type.

Recreation is the other half. Tab type, discipline code and document code are never written anywhere, so an instance recreated by the FragmentManager starts with type 0 and null codes. The pager adapter probably does not call getItem again for a restored fragment, so nothing sets the type back. setDetailData would then match no case in its switch and leave the element null. I save the tab type, both codes, the scroll tab position and the page position in onSaveInstanceState. A small restore helper reads them back at the start of onCreate, before the manager, the task name and the adapter use them. Each value falls back to the field's current value when its key is missing. dataReceived and the element are not saved, because the response is delivered again through setDetailData, and restoring a stale flag would start parsing with no element.

The restore runs only when the bundle is non-null, so a fresh tab behaves exactly as now. A restored instance is created by the system rather than by the parent, so no setter call on it should happen before onCreate. Even if one did, the saved value would most likely be the same one. The keys are new and private to this class, so no existing saved data depends on them.

Several comments become false and need rewording. These are the onCreate note on the task name, the getAdapter note on the scroll position, the onBaseViewCreated note on the listener, the javadocs of setOnRefreshLoadMoreNetworkListener and setPagePosition, and the setDetailData javadoc, which still correctly says no element is chosen for a null protocol but no longer says parsing waits. The class header already describes both triggers and stays true.

Callers keep compiling and keep getting the same results. The setter signatures are unchanged. setScrollTabPosition and setPagePosition are still safe before onCreate, as they are in the pager adapter. getTabType still returns the field. The onComplete path used by the parsing test is not touched. The subclass overrides onCreate, getAdapter, onBaseViewCreated and onDestroy, and presumably calls super in each, so it inherits the restore and the view flag without change. That still has to be checked for onBaseViewCreated.

Tests should pin four things. A null protocol delivered after the view exists reaches finishParsingData on the parent. setPagePosition called before onCreate reaches the manager, and the adapter's tab type is set once the adapter is created. setScrollTabPosition after getAdapter updates the adapter. A saved-state round trip through onSaveInstanceState and a fresh instance's onCreate gives back the tab type and codes, so a later setDetailData picks the matching element.

Tab types that fall through the switch still leave the element unchanged. That is existing behaviour and outside this change.

@@ -82,6 +82,29 @@
      */
     private int scrollTabPosition;
 
+    /**
+     * Marks that no page position has been delivered yet; pager positions are never negative.
+     */
+    private static final int NO_PAGE_POSITION = -1;
+
+    private static final String STATE_TAB_TYPE = "results_detail_tab_type";
+    private static final String STATE_DISCIPLINE_CODE = "results_detail_discipline_code";
+    private static final String STATE_DOCUMENT_CODE = "results_detail_document_code";
+    private static final String STATE_SCROLL_TAB_POSITION = "results_detail_scroll_tab_position";
+    private static final String STATE_PAGE_POSITION = "results_detail_page_position";
+
+    /**
+     * Buffered like scrollTabPosition so a page set before onCreate or getAdapter still reaches the
+     * TableManager and adapter; NO_PAGE_POSITION until setPagePosition is first called.
+     */
+    private int pagePosition = NO_PAGE_POSITION;
+
+    /**
+     * True between onBaseViewCreated and onDestroyView, so a refresh listener set in that window is
+     * applied at once instead of waiting for the next view.
+     */
+    private boolean baseViewCreated;
+
     // Gives the UI-thread task access to the footer calculation of the base class.
     public static void updateFooterForResult(ResultsDetailTabFragment target, int footerCount) {
         target.calculateFooterViewForResult(footerCount);
@@ -97,17 +120,24 @@
 
         setIsRestoreScrollPosition(false);
 
+        // A recreated tab gets back the setup its parent gave the previous instance, before
+        // anything below reads it.
+        restoreTabSetup(savedInstanceState);
+
         mTableManager = new TableManager(getActivity(), false);
-        // Applies any scroll tab position that arrived before the manager existed.
+        // Applies any scroll tab or page position that arrived before the manager existed.
         mTableManager.setScrollTabPotion(scrollTabPosition);
+        if (pagePosition != NO_PAGE_POSITION) {
+            mTableManager.setPagePotion(pagePosition);
+        }
 
         // Sizes the tables before any data is parsed; onConfigurationChanged repeats this after
         // rotation.
         updateTableWidth();
 
         tableDataTask = new TableDataTask();
-        // The name uses whatever tab type was set before onCreate: tab type 3 gives "Results_3",
-        // and an unset type gives "Results_0".
+        // The name uses the tab type known at this point: tab type 3 gives "Results_3", and an
+        // unset type gives "Results_0". setTabType renames the task if the type arrives later.
         tableDataTask.setName("Results_" + mTabType);
         tableDataTask.setTableManager(mTableManager);
         tableDataTask.setTransformListener(this);
@@ -116,12 +146,39 @@
         tableDataTask.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the setup the parent supplied is kept; the response itself is delivered again
+        // through setDetailData.
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+        outState.putString(STATE_DISCIPLINE_CODE, mDisciplineCode);
+        outState.putString(STATE_DOCUMENT_CODE, mDocumentCode);
+        outState.putInt(STATE_SCROLL_TAB_POSITION, scrollTabPosition);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the current value, and a null
+     * bundle, as for a new tab, changes nothing.
+     */
+    private void restoreTabSetup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTabType = savedInstanceState.getInt(STATE_TAB_TYPE, mTabType);
+            mDisciplineCode = savedInstanceState.getString(STATE_DISCIPLINE_CODE, mDisciplineCode);
+            mDocumentCode = savedInstanceState.getString(STATE_DOCUMENT_CODE, mDocumentCode);
+            scrollTabPosition = savedInstanceState.getInt(STATE_SCROLL_TAB_POSITION, scrollTabPosition);
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+        }
+    }
+
     @NonNull
     @Override
     public BaseHeaderRecyclerAdapter getAdapter(Context context, View rootView) {
 
-        // Created once and reused when the view is rebuilt; a scroll tab position set after this
-        // point reaches only the manager, not the adapter.
+        // Created once and reused when the view is rebuilt; a scroll tab or page position set
+        // after this point is forwarded to the adapter by its setter.
         if (mAdapter == null) {
             // Tablet builds pass no root view and clear the recycler destroy flag, which onDestroy
             // sets again; phones give the adapter the root view.
@@ -136,6 +193,11 @@
             mAdapter.setFragmentActivity(getActivity());
             mAdapter.setDisciplineCode(mDisciplineCode);
             mAdapter.setScrollTabPos(scrollTabPosition);
+            // A page position that arrived before the adapter existed still gives it the tab type,
+            // as setPagePosition would have.
+            if (pagePosition != NO_PAGE_POSITION) {
+                mAdapter.setTabType(mTabType);
+            }
         }
 
         return mAdapter;
@@ -151,8 +213,10 @@
         // View creation is one of the two parsing triggers; if setDetailData has already run,
         // parsing starts now.
         startParsingIfReady();
+        baseViewCreated = true;
         // Applies whatever listener was stored beforehand, which is null if
-        // setOnRefreshLoadMoreNetworkListener was not called first.
+        // setOnRefreshLoadMoreNetworkListener has not been called yet; a later call applies its
+        // listener itself.
         setSimpleOnRefreshLoadMoreNetworkListener(refreshLoadMoreListener);
 
         if (mTableManager != null) {
@@ -180,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listener set from here on is only stored until the next onBaseViewCreated.
+        baseViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -210,12 +281,17 @@
     }
 
     /**
-     * Must be called before the view is created, because onBaseViewCreated is the only place the
-     * stored listener is applied.
+     * May be called at any time. Before the view exists the listener is stored and applied in
+     * onBaseViewCreated; while the view exists it is applied at once, and it is applied again
+     * whenever the view is rebuilt.
      */
     public void setOnRefreshLoadMoreNetworkListener(RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener refreshLoadMoreListener) {
 
         this.refreshLoadMoreListener = refreshLoadMoreListener;
+
+        if (baseViewCreated) {
+            setSimpleOnRefreshLoadMoreNetworkListener(refreshLoadMoreListener);
+        }
     }
 
     public OnDataListener getRecycleViewNetworkListener() {
@@ -223,10 +299,12 @@
     }
 
     /**
-     * Forwards the page to the manager and refreshes only the tab type on the adapter. Nothing
-     * buffers the page, so a call made before onCreate is lost.
+     * Forwards the page to the manager and refreshes only the tab type on the adapter. The page is
+     * also kept, so a call made before onCreate or getAdapter reaches them when they are created.
      */
     public void setPagePosition(int page) {
+
+        pagePosition = page;
 
         if (mTableManager != null) {
             mTableManager.setPagePotion(page);
@@ -243,6 +321,11 @@
 
         if (mTableManager != null) {
             mTableManager.setScrollTabPotion(position);
+        }
+
+        // The adapter reads the position only when created, so a later change is forwarded too.
+        if (mAdapter != null) {
+            mAdapter.setScrollTabPos(position);
         }
     }
 
@@ -309,8 +392,8 @@
 
     /**
      * Receives the server response for this tab. dataReceived is set before the checks, so a null
-     * or non-server protocol still counts as arrived; in that case no element is chosen here and
-     * parsing waits for onBaseViewCreated.
+     * or non-server protocol still counts as arrived; in that case no element is chosen here, but
+     * parsing starts as for any other delivery, so the parent is still told the tab finished.
      */
     public void setDetailData(ProtocolBase protocol) {
         setRefreshing(false);
@@ -415,16 +498,29 @@
                 } else {
                     mGameResultElement = null;
                 }
-
-                // Data arrival is the second trigger; parsing starts now if the fragment is
-                // already added.
-                startParsingIfReady();
-            }
-        }
+            }
+        }
+
+        // Data arrival is the second trigger; parsing starts now if the fragment is already
+        // added. A null or non-server protocol chooses no element, so whatever the tab already
+        // holds is parsed again, or onComplete gets nulls, and the parent still hears of it.
+        startParsingIfReady();
     }
 
     public void setTabType(int tabType) {
         mTabType = tabType;
+
+        // A type that arrives after onCreate renames the already started task, so it does not
+        // keep the name built from the earlier type.
+        if (tableDataTask != null) {
+            tableDataTask.setName("Results_" + tabType);
+        }
+
+        // Once a page position has been delivered the adapter carries the tab type, so it follows
+        // the new type as setPagePosition would.
+        if (mAdapter != null && pagePosition != NO_PAGE_POSITION) {
+            mAdapter.setTabType(tabType);
+        }
     }
 
     public void setDisciplineCode(String disciplineCode) {
